The diagnostic report text shows junk when a value was never filled in. When the connect time is not set, the report prints the literal text "nullms". An empty detail prints its label with nothing after it. Null or empty entries in either error log list print as "null" or as a bare item label. A list holding only such entries still gets the "error data" heading instead of the no-error-data line. The report should leave out values that are null or empty, so the screen only shows what was actually measured or found.

When `succeeded` is true and there is no `errorMessage`, `toString` always writes the success line, the connect-time label and `connectMs` followed by "ms\n". `StringBuilder.append(String)` writes a null reference as the four characters "null", so an unset `connectMs` shows up as "nullms". An empty string gives a lone "ms". The existing comment even says this openly. From what I know of the program, the probe path in the test activity sets `firstByteMs`, `detail`, `errorMessage` and `errorLog`, while `connectMs` is only filled in along the web data path. So a report whose `connectMs` is still null is a normal case, not a corner case. `firstByteMs` right next to it is already guarded with `TextUtils.isEmpty`. That guard is the model to follow: treat the connect time as optional in exactly the same way.

`detail` has a similar but smaller gap. It is guarded only with `!= null`, so an empty message from the probe prints the detail label, then nothing, then a newline. Using `TextUtils.isEmpty` there matches how the other optional values are handled. It also keeps the rule simple: a field that holds no text gets no line.

The error log has the same problem one level down. The code looks up the two lists, casts each entry to `String` and appends it. An `ArrayList` may hold null, and the cast of null succeeds, so a null entry becomes "null" after the item label. An empty entry becomes a label followed by a newline. Worse, the choice between the "error data" heading and the no-error-data line rests on `error.size() > 0`. A list like [null, ""] therefore claims there is error data and then shows none. The fix is to decide on the headings from the entries that will actually be printed, not from the raw size of the list.

Guarding each entry inside the two loops is not enough. The heading is written before the loop starts, so by the time a blank entry turns up it is too late to switch to the no-error-data line. The two lists would also need the same filtering twice. Instead, I add one private static helper, `presentEntries`. It takes the raw value from the map and returns a new `ArrayList` of the entries that are neither null nor empty, in their original order. For a missing key it returns an empty list. Both call sites then only ask whether that list has any entries.

That also removes the separate `error != null` checks. The helper turns an absent key into an empty list, so the comment on `errorLog` ("treats a missing key as an empty list") stays true. I extend it to say that null and empty entries are skipped.

I keep the helper's cast of each entry to `String`, and its cast of the map value to `ArrayList`. A list holding a non-string today throws `ClassCastException` from `toString`, and that stays as it is. The task is about blank values, not about changing what types the log may hold. The note that the lists must hold only strings moves onto the helper, where the cast now lives.

The helper is a plain private static method using raw `ArrayList` and `Iterator`, in the same style as the rest of the class. It needs no new imports: `ArrayList`, `Iterator` and `TextUtils` are already imported. The two loops in `toString` stay the iterator loops they are now. They just walk the filtered list, so they no longer need the cast comment.

Example one: `succeeded` is true, `errorMessage` is null, `connectMs` is null, `firstByteMs` is "120", `detail` is "" and `errorLog` is null. Today the text is the success string, the connect-time label, "nullms\n", the first-byte label, "120ms\n", then the detail label and "\n". After the change it is the success string, the first-byte label and "120ms\n".

Example two: the same report with `connectMs` "85", `detail` null, and an `errorLog` that maps "erroriffo_jsonparamerror" to [null, ""] and "erroriffo_jsonparsererror" to ["", "u1"]. Today the output has the "error data" heading, then "null\n" and a bare "\n" after the item labels, then the URL title with "\n" and "u1\n". After the change the connect line reads "85ms\n", the no-error-data line replaces the empty heading, and the URL title is followed only by "u1\n".

Several things stay as they are. Reports with `succeeded` false or without a Context still give "". A non-empty `errorMessage` still replaces the whole success section. A non-empty `connectMs` renders exactly as before. An empty or absent `errorLog` still prints no error-log section at all, because the `size() > 0` check on the map is untouched. A test should pin down these cases:
- a null and an empty `connectMs` each produce no connect line;
- an empty `detail` produces no detail line;
- a first list of only blank entries gives the no-error-data line;
- a second list of only blank entries prints no URL title;
- mixed lists keep their non-blank entries in the original order;
- a non-string entry still throws `ClassCastException`.

@@ -23,8 +23,8 @@
   public String firstByteMs;
   public String detail;
   /**
-   * Maps a key to an ArrayList of strings. toString reads two keys from it and treats a missing
-   * key as an empty list.
+   * Maps a key to an ArrayList of strings. toString reads two keys from it, treats a missing key
+   * as an empty list and skips entries that are null or empty.
    */
   public ConcurrentHashMap errorLog;
   public int status;
@@ -52,26 +52,27 @@
       msg.append(cxt.getString(R.string.diag_report_error_title))
           .append(this.errorMessage);
     } else {
-      msg.append(cxt.getString(R.string.diag_report_success))
-          .append(cxt.getString(R.string.diag_report_connect_time))
-          .append(this.connectMs).append("ms\n");
-      // First-byte time is optional. connectMs is appended whatever its value, and StringBuilder
-      // writes a null string as the text null.
+      msg.append(cxt.getString(R.string.diag_report_success));
+      // Both timings are optional. StringBuilder writes a null string as the text null, so a missing
+      // value would otherwise print as "nullms" or a bare "ms"; its line is left out instead.
+      if (!TextUtils.isEmpty(this.connectMs))
+        msg.append(cxt.getString(R.string.diag_report_connect_time))
+            .append(this.connectMs).append("ms\n");
       if (!TextUtils.isEmpty(this.firstByteMs))
         msg.append(cxt.getString(R.string.diag_report_first_byte_time))
             .append(this.firstByteMs).append("ms\n");
 
-      if (this.detail != null)
+      // An empty detail would print its label with nothing after it.
+      if (!TextUtils.isEmpty(this.detail))
         msg.append(cxt.getString(R.string.diag_report_detail)).append(this.detail).append("\n");
 
       if (this.errorLog != null && this.errorLog.size() > 0) {
-        // Entries of the first list are each printed after an item label; when that list is absent
-        // or empty, a no-error-data line is printed instead.
-        ArrayList error = (ArrayList) this.errorLog.get("erroriffo_jsonparamerror");
-        if (error != null && error.size() > 0) {
+        // Non-empty entries of the first list are each printed after an item label; when that list
+        // is absent or holds no non-empty entry, a no-error-data line is printed instead.
+        ArrayList error = presentEntries(this.errorLog.get("erroriffo_jsonparamerror"));
+        if (error.size() > 0) {
           msg.append(cxt.getString(R.string.diag_report_error_data));
           for (Iterator it = error.iterator(); it.hasNext(); ) {
-            // Entries are cast to String, so these lists must hold only strings.
             String temp = (String) it.next();
             msg.append(cxt.getString(R.string.diag_report_error_data_item)).append(temp).append("\n");
           }
@@ -79,10 +80,10 @@
           msg.append(cxt.getString(R.string.diag_report_no_error_data));
         }
 
-        // Entries of the second list are printed bare under a URL title, and nothing is printed
-        // when the list is absent or empty.
-        error = (ArrayList) this.errorLog.get("erroriffo_jsonparsererror");
-        if (error != null && error.size() > 0) {
+        // Non-empty entries of the second list are printed bare under a URL title, and nothing is
+        // printed when the list is absent or holds no non-empty entry.
+        error = presentEntries(this.errorLog.get("erroriffo_jsonparsererror"));
+        if (error.size() > 0) {
           msg.append(cxt.getString(R.string.diag_report_error_data_url));
           for (Iterator it = error.iterator(); it.hasNext(); ) {
             String temp = (String) it.next();
@@ -93,4 +94,19 @@
     }
     return msg.toString();
   }
+
+  /**
+   * Returns the entries of an error log list that are neither null nor empty, in their original
+   * order, or an empty list when the value is null. Entries are cast to String, so these lists
+   * must hold only strings.
+   */
+  private static ArrayList presentEntries(Object list) {
+    ArrayList present = new ArrayList();
+    if (list == null) return present;
+    for (Iterator it = ((ArrayList) list).iterator(); it.hasNext(); ) {
+      String temp = (String) it.next();
+      if (!TextUtils.isEmpty(temp)) present.add(temp);
+    }
+    return present;
+  }
 }
